When location access has been refused for good, the "around me" tile becomes a dead end. Each tap shows the same explanation, and its OK button asks again. The system no longer shows a prompt, so the refusal comes straight back and the user is stuck in that loop.

Once the refusal is permanent, the tile should point the user to this application's page in the system settings instead. When the user comes back from that page having granted location, the around-me screen should open without another tap.

A first, ordinary refusal should keep today's behaviour of asking again.

Today the around-me tile checks `mHasLocationPermission` when tapped. If the flag is false, it shows an "Localisation" dialog whose OK button calls `checkLocationPermission`. That method calls `ActivityCompat.requestPermissions` whenever the grant is missing and sets the flag to false at once. The answer then arrives in the `REQUEST_CODE_LOCATION` case of `onRequestPermissionsResult`, which sets the flag from `grantResults[0]`. The startup request in the `REQUEST_CODE_MULTIPLE` case sets the same flag from its own loop.

The trouble is a refusal the system will not ask about again. `requestPermissions` still runs in that state, but the platform answers with a denial without showing any prompt. The flag stays false, and the next tap shows the same dialog. Nothing in these lines tells an ordinary refusal from a permanent one, so the code cannot offer the only way out, which is the app settings page.

Take a concrete case. The user chose "don't ask again" at startup, so the multiple-permission result carries `ACCESS_FINE_LOCATION` with `PERMISSION_DENIED`, and `mHasLocationPermission` is false. Tapping the tile shows the dialog. OK calls `checkLocationPermission`, which gets a denied check, requests again and sets the flag false. The `REQUEST_CODE_LOCATION` case receives `grantResults[0] == PERMISSION_DENIED` and sets false once more. The user sees nothing change, however many times they try.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Taken alone it is ambiguous, because it returns false both before the first request and after a permanent refusal. Read right after a denial result, it is not ambiguous: false there means the system will not ask again. So I evaluate it only at the moment a location denial arrives, in both the `REQUEST_CODE_LOCATION` case and the location branch of the `REQUEST_CODE_MULTIPLE` loop. I store the outcome in a new `mLocationPermanentlyDenied` field. A small helper, `updateLocationDenial`, takes the granted flag, so both cases apply the same rule, and a grant always clears the mark.

I could have checked the rationale at tap time instead. That cannot tell "never asked" from "refused for good", so a fresh install would wrongly jump to settings. Checking at tap time would also move a platform query into the click path, where it answers a different question. Recording the verdict when the answer arrives is the accurate place.

The tile's click body now just calls a new `openAroundMe` method. That method holds the three outcomes. A granted flag starts `AroundMeActivity` as before. A permanent denial shows a second "Localisation" dialog with a "Paramètres" button and an "Annuler" button that only dismisses. Any other state shows the existing dialog unchanged, with its OK button still calling `checkLocationPermission`. Moving the dialog out of the anonymous listener keeps the listener short and puts all the tile's decisions in one readable place. The comment above the call now speaks of the flags, in the plural.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to reach this application's own settings page. It needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some customised devices may not resolve that action, so I check `resolveActivity` first. If it does not resolve, a long toast tells the user to allow location in the phone settings, rather than throwing an `ActivityNotFoundException` out of a click handler.

I launch the settings page with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS`, set to 3000. That keeps it apart from the 1000 and 2000 permission codes and from the 1 used by the feature screens. On return, `onActivityResult` must not require `RESULT_OK`, because the settings screen sets no result. Its return normally arrives as `RESULT_CANCELED`.

The existing condition `requestCode==1 && resultCode==RESULT_OK` stays as it is. I add an `else if` on the new code that calls `onBackFromAppSettings`. The comment above that condition claimed every screen launched for a result uses code 1, and that is no longer true, so I reword it and move "Other results are ignored" beside the new branch.

`onBackFromAppSettings` reads the grant state again with `ContextCompat.checkSelfPermission`. The system does not deliver a permission result for a change made in settings, so this read is the only way the flag can learn about it. If location is now granted, the method clears `mLocationPermanentlyDenied` and starts `AroundMeActivity` directly. The user reached settings from that tile, so opening the screen they were after saves a tap.

If they come back without granting, both flags stay as they were, and the next tap offers settings again. I do not re-read grants in `onResume`. The permission dialog itself pauses and resumes the activity, and a lifecycle re-read could overwrite results that tests feed in directly through `onRequestPermissionsResult`. Limiting the re-read to the settings return keeps the existing flow exactly as it is.

Some edge cases follow from these lines. A cancelled request leaves `grantResults` empty, and both cases already skip that, so the permanent mark is left alone, which is right since no answer was given. On devices where permissions are granted at install, the flag is true from `checkMultiplePermission` and the new paths never run. If startup asked for storage alone, the multiple loop never meets the location name, so the mark stays at its default of false, matching the flag that was true. A first ordinary refusal makes the rationale check return true, so the mark stays false and the user sees today's dialog and request. After a second refusal on newer systems, the rationale returns false and the settings route appears, which matches the platform's own rule.

The existing test drives `onRequestPermissionsResult(1000, ...)` on a launched activity. For a grant it sees the same flag as today, and the mark is simply cleared. A new test should feed a location denial with the rationale reported as false. It should then check that tapping the tile shows the dialog with the "Paramètres" button, and that this button starts an intent with the application-details action for the app's package. A second test should grant the permission in the shadow, call `onActivityResult(3000, RESULT_CANCELED, null)`, and expect `AroundMeActivity` as the next started activity.

A third test should feed a denial with the rationale reported as true and confirm that the old dialog still appears and its OK button issues a new location request. Together these pin down the new route and leave ordinary denials untouched.

Last, the header comment and the field comment on `mHasLocationPermission` both say the flag changes only at startup and on permission results. Both now mention the return from the app settings screen, and the header notes that the tile points to those settings after a permanent refusal. Nothing in the messages task, the dev label or the storage handling changes.

@@ -4,8 +4,9 @@
  * foreground, that listener runs checkMessages. If a local user is stored, checkMessages calls the
  * VosMessages web service on a background task and lists the returned messages in a dialog whose
  * rows can open follow-up screens. The permission flags set at startup are updated by
- * onRequestPermissionsResult and gate the around-me tile. checkMode shows the dev label whenever
- * Constant.IS_PROD is false.
+ * onRequestPermissionsResult and on return from the app settings screen, and gate the around-me
+ * tile, which points to those settings once location has been refused for good. checkMode shows
+ * the dev label whenever Constant.IS_PROD is false.
  */
 package com.quatarel.smartsante;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +70,22 @@
      */
     final static int REQUEST_CODE_MULTIPLE = 2000;
     /**
+     * Request code used when the app settings screen is opened from the around-me tile. Its return
+     * is handled in onActivityResult whatever the result code, since that screen sets none.
+     */
+    final static int REQUEST_CODE_APP_SETTINGS = 3000;
+    /**
      * Set from the current grant state at startup, then overwritten when a permission result
-     * arrives. The around-me tile reads it at click time.
+     * arrives or when the user comes back from the app settings screen. The around-me tile reads
+     * it at click time.
      */
     private boolean mHasLocationPermission;
+    /**
+     * True once a location request has been answered with a denial that the system will no longer
+     * ask about. The around-me tile then offers the app settings instead of a request that would
+     * fail silently.
+     */
+    private boolean mLocationPermanentlyDenied;
     private boolean mHasStoragePermission;
     private TextView devEnable;
     private boolean loaded = false;
@@ -135,30 +150,9 @@
         amBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag when tapped, so a grant given after startup takes effect without
+                // Reads the flags when tapped, so a grant given after startup takes effect without
                 // restarting the activity.
-                if (mHasLocationPermission) {
-                    Intent intent = new Intent(getApplicationContext(), AroundMeActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setTitle("Localisation")
-                            .setMessage("Vous devez autoriser la localisation pour accéder à cette fonctionnalité")
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // Tapping OK asks again. If the user has granted the permission in
-                                // the meantime, checkLocationPermission just sets the flag to true
-                                // and makes no new request.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Ask for the location permission again
-                                    checkLocationPermission();
-                                }
-                            })
-                            .show();
-
-                }
+                openAroundMe();
             }
         });
         // RECALL
@@ -236,10 +230,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every screen launched for a result here uses request code 1, so any of them finishing
-        // with RESULT_OK re-runs checkMode. Other results are ignored.
+        // The feature screens launched for a result here use request code 1, so any of them
+        // finishing with RESULT_OK re-runs checkMode.
         if(requestCode==1 && resultCode==RESULT_OK){
             checkMode();
+        }
+        // The app settings screen sets no result, so its return is handled whatever resultCode
+        // holds. Other results are ignored.
+        else if(requestCode==REQUEST_CODE_APP_SETTINGS){
+            onBackFromAppSettings();
         }
     }
 
@@ -426,6 +425,85 @@
 
 
     /**
+     * Opens the around-me screen when location is granted. Otherwise it explains why, and either
+     * asks again or, once the denial is permanent, points to the app settings.
+     */
+    private void openAroundMe() {
+        if (mHasLocationPermission) {
+            Intent intent = new Intent(getApplicationContext(), AroundMeActivity.class);
+            startActivity(intent);
+        }
+        else if (mLocationPermanentlyDenied) {
+            // A new request would be refused without any prompt, so only the settings can help.
+            new AlertDialog.Builder(HomeActivity.this)
+                    .setTitle("Localisation")
+                    .setMessage("La localisation a été refusée pour cette application. Autorisez-la dans les paramètres pour accéder à cette fonctionnalité")
+                    .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .show();
+        }
+        else {
+            new AlertDialog.Builder(HomeActivity.this)
+                    .setTitle("Localisation")
+                    .setMessage("Vous devez autoriser la localisation pour accéder à cette fonctionnalité")
+                    // Specifying a listener allows you to take an action before dismissing the dialog.
+                    // The dialog is automatically dismissed when a dialog button is clicked.
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // Tapping OK asks again. If the user has granted the permission in
+                        // the meantime, checkLocationPermission just sets the flag to true
+                        // and makes no new request.
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ask for the location permission again
+                            checkLocationPermission();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings, where a permanently refused
+     * permission can still be granted. The return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Autorisez la localisation dans les paramètres du téléphone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the location grant state again after the app settings screen closes. A grant given
+     * there clears the permanent denial and opens the screen the user was trying to reach.
+     */
+    private void onBackFromAppSettings() {
+        mHasLocationPermission = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (mHasLocationPermission) {
+            mLocationPermanentlyDenied = false;
+            startActivity(new Intent(getApplicationContext(), AroundMeActivity.class));
+        }
+    }
+
+    /**
+     * Called with the outcome of a location request. A denial counts as permanent when the system
+     * no longer wants a rationale shown, which right after a refusal means it will not ask again.
+     */
+    private void updateLocationDenial(boolean granted) {
+        mLocationPermanentlyDenied = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * When the permission is missing, it starts the system request and sets the flag to false at
      * once. The final answer updates the flag in the REQUEST_CODE_LOCATION case below.
      */
@@ -474,6 +552,7 @@
                     } else {
                         mHasLocationPermission = false;
                     }
+                    updateLocationDenial(mHasLocationPermission);
                     Log.d(LOG_TAG, "REQUEST_CODE_LOCATION is granted");
                 }
                 break;
@@ -488,6 +567,7 @@
                         int grantResult = grantResults[i];
                         if (permission.equalsIgnoreCase(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                             mHasLocationPermission = grantResult ==  PackageManager.PERMISSION_GRANTED;
+                            updateLocationDenial(mHasLocationPermission);
                         }
                         else if(permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             mHasStoragePermission = grantResult == PackageManager.PERMISSION_GRANTED;
